The Approve button in the medicine approval window acts the moment it is clicked. If the selected row has an assignee and an approver, the pair is sent to the database and the request is reported as approved. There is no chance to check which request is selected or what is being approved. A mis-click or a stale selection gets approved without warning. Before anything is saved, the window should show the key details of the selected request: medicine, dosage, location, status, time, assignee and approver. Nothing should happen unless the user confirms.

Today `approveMedReq` takes the selected `MedicineService` and validates it. The null row, the missing assignee and the missing approver each get their own error alert. After that it goes straight through. It prints the approver and the assignee, calls `service.updateApproved` with the parsed request ID and both names, shows the "Request Approved!" information alert, and reloads the table. Once a row passes validation, nothing separates the click from the save.

That gap matters because of how the table is used. The table is editable and in single-selection mode. Rows come from a HashMap, so their order is not defined. The user edits the assignee and approver cells, and each commit is already sent to the database. Approve is the step where the user says "this request is done", and the only sign of which request that was is whatever row happens to be highlighted. Say the user edits one row, clicks another, then presses Approve. The other row gets approved and the success alert tells them nothing about which one it was.

Take an example. A row has request ID "42", assignee "nurse1" and approver "doctor2". Today, pressing Approve prints "doctor2" and "nurse1" and calls `updateApproved(42, "nurse1", "doctor2")`. It then shows the information alert and rebuilds the table, all without a pause. With the change, pressing Approve first opens a confirmation dialog with the header "Approve request 42?". Its content lists the medicine, dosage, location, status, time stamp, assignee and approver. Choosing OK runs exactly the path that exists today: the same prints, the same `updateApproved` call, the same alert and the same reload. Choosing Cancel, or closing the dialog, returns at once. Nothing is printed, nothing is sent, and the table is not reloaded, so the selection stays where it was.

I put the confirmation after validation, not before it. An incomplete row should still get its specific error ("You're missing an Assignee." and so on) without first being asked to confirm something that cannot be approved. The null-row branch and the two missing-name branches stay as they are. The new check sits at the top of the final `else`, and a plain `return` is enough because nothing follows that branch in the method.

The dialog lives in a small private helper that takes the `MedicineService` and returns whether the user pressed OK. That keeps `approveMedReq` readable; it already holds three near-identical alert blocks. It also keeps the details text in one place. The helper uses `Alert.AlertType.CONFIRMATION`, which comes with OK and Cancel buttons, and reads the result of `showAndWait` as an `Optional<ButtonType>`. Only a present result equal to `ButtonType.OK` counts as consent, so closing the window is treated as a cancel. This needs two new imports, `java.util.Optional` and `javafx.scene.control.ButtonType`. I considered reusing the information alert by swapping its type, but the success message must still appear after the save, so the confirmation has to be a separate dialog.

The content uses only getters the file already calls: `getRequestID`, `getMedicineName`, `getDosage`, `getLocationID`, `getStatus`, `getTimestampString`, `getAssignee` and `getApprovedBy`. Assignee and approver are guaranteed non-empty by the time the dialog shows. The other fields may be null, and string concatenation will render those as "null". That is acceptable for a confirmation, even though the table itself would show those fields as empty cells. The request ID is used only as text in the header, so the `Integer.parseInt` call keeps its current place and behaviour after confirmation.

The header comment at the top of the file summarises `approveMedReq` as checking, saving, confirming and reloading. After the change it should also say that the user is asked to confirm the request's details before the save, so I will adjust that sentence. The existing comments about the null branch not returning, and about the pair being sent again, stay true.

A test should pin down three things. With a valid row and OK, `updateApproved` is called once with the row's ID, assignee and approver, and the table reloads. With Cancel or the dialog closed, `updateApproved` is not called from `approveMedReq` and the items are not replaced. With a row missing its assignee, only the existing error alert appears and no confirmation is shown. A check that the dialog header contains the selected row's request ID would also guard the whole point of the feature: showing which request is about to be approved.

@@ -4,8 +4,8 @@
  * requests through the shared ServiceFacade and binds nine columns, including medicine name and
  * dosage, to the row getters. Committing an edit in the assignee or approver column updates the
  * row object and passes both names to updateApproved. approveMedReq checks the selected row, where
- * null, empty or "none" counts as missing, saves the pair, confirms with an alert and reloads the
- * table.
+ * null, empty or "none" counts as missing, asks the user to confirm the request's details, then
+ * saves the pair, confirms with an alert and reloads the table. Cancelling leaves everything as is.
  */
 package edu.wpi.TeamM.controller.approverequest;
 
@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Optional;
 
 import javafx.beans.Observable;
 import javafx.beans.property.SimpleStringProperty;
@@ -22,6 +23,7 @@
 import javafx.collections.ObservableList;
 import javafx.fxml.FXML;
 import javafx.scene.control.Alert;
+import javafx.scene.control.ButtonType;
 import javafx.scene.control.SelectionMode;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
@@ -126,6 +128,26 @@
         loadMedicineServices();
     }
 
+    /**
+     * Shows the details of the request about to be approved and asks the user to confirm.
+     * Only pressing OK counts as consent; Cancel or closing the dialog counts as a refusal.
+     */
+    private boolean confirmApproval(MedicineService medicine) {
+        Alert confirmAlert = new Alert(Alert.AlertType.CONFIRMATION);
+        confirmAlert.setTitle("Confirm Approval");
+        confirmAlert.setHeaderText("Approve request " + medicine.getRequestID() + "?");
+        confirmAlert.setContentText(
+                "Medicine: " + medicine.getMedicineName() + "\n"
+                        + "Dosage: " + medicine.getDosage() + "\n"
+                        + "Location: " + medicine.getLocationID() + "\n"
+                        + "Status: " + medicine.getStatus() + "\n"
+                        + "Time: " + medicine.getTimestampString() + "\n"
+                        + "Assignee: " + medicine.getAssignee() + "\n"
+                        + "Approved by: " + medicine.getApprovedBy());
+        Optional<ButtonType> result = confirmAlert.showAndWait();
+        return result.isPresent() && result.get() == ButtonType.OK;
+    }
+
     @FXML
     private void approveMedReq() {
         MedicineService medicineOne = approveMedicineTable.getSelectionModel().getSelectedItem();
@@ -156,6 +178,10 @@
                 assigneeAlert.setContentText("You're missing who Approved.");
                 assigneeAlert.showAndWait();
             } else {
+                // Nothing is printed, saved or reloaded unless the user confirms the details.
+                if (!confirmApproval(medicineOne)) {
+                    return;
+                }
                 // Prints the approver and then the assignee to standard output.
                 System.out.println(medicineOne.getApprovedBy());
                 System.out.println(medicineOne.getAssignee());
